The thumbnail cell binding in the camera resource adapter has grown into one long `convert` method. It mixes cell sizing, the video tag and duration display, choosing the image path, and handing off to the image engine. The video branch sets the same two visibilities in both arms. A mime-type image check runs and its result is thrown away. A mutable path variable is filled through an if/else. The binding should read as a short sequence of clearly separated steps with the duplication and dead code gone. What each cell shows must stay exactly the same.

Today `convert` does everything inline. It fetches the four views from the holder, then forces the root `FrameLayout` to a square of `itemWidth`, creating `ViewGroup.LayoutParams` when the cell has none. Next it reads the mime type, decides whether the item is a video, and sets the tag and time views visible or gone. Then it picks between the cut path and the original path, and finally passes that path to `CustomCameraConfig.imageEngine` if an engine is set. Each of these steps is small, but strung together in one method they hide how little each one actually does.

Three specific awkward spots stand out. First, `PictureMimeType.isHasImage(mimeType)` is called as a bare statement and its boolean result is ignored. It is a classification check and probably has no side effect, so it is dead code that suggests an image branch which does not exist. Second, the video if/else repeats the same pair of `setVisibility` calls on `ivVideoTag` and `tvTime`, differing only in `View.VISIBLE` versus `View.GONE`. Third, `imagePath` is declared unassigned and filled through an if/else whose else arm even carries a stray blank line. That is a conditional expression written the long way.

I want `convert` to keep fetching the views, because that is the holder-specific part, and then delegate to one small private method per concern. One method applies the square size to a cell view. One binds the video tag and duration for a media item. One resolves which path to display. One loads a thumbnail through the engine when present. The method then reads as three calls, and each helper can be understood without the others.

For the video part I compute the visibility once, as `isVideo ? View.VISIBLE : View.GONE`, and apply it to both views. Only then do I set the duration text, and only for videos. This keeps the order the current code uses, where visibility is set before the text. It also keeps one quiet behaviour: for a non-video item the time view's text is not touched. It is only hidden, exactly as now. I considered clearing the text for images, but that would be a behaviour change in a refactor, so I leave it alone. The helper reads the mime type itself, so the `mimeType` local and the ignored `isHasImage` call both disappear.

For the path I use a conditional expression in a static helper that takes the `LocalMedia`: `isEditorImage()` selects `getCutPath()`, otherwise `getPath()`. The comment about edited images moves along with it. The loader helper keeps the null check on `CustomCameraConfig.imageEngine` and the comment that no image is loaded without an engine. It takes the target `ImageView` and uses its context, just as the inline code passed `ivMedia.getContext()`. Because `resolveImagePath(media)` is evaluated as the argument before the engine check runs, the getters on `media` are still called even when no engine is set. That matches today's order.

For sizing, I move the layout-params block as it stands into a helper that takes a `View`. `getLayoutParams` and `setLayoutParams` are defined on `View`, so the helper does not need to know the cell is a `FrameLayout`. The null case still builds `new ViewGroup.LayoutParams(itemWidth, itemWidth)`. The non-null case still overwrites width and height. `setLayoutParams` is still called on every bind. The comment describing that moves into the helper's doc comment so it stays true.

I am deliberately not touching the constructor, even though its `Context` parameter is unused. Callers elsewhere probably construct the adapter with it, and removing it would break them. The `itemWidth` field and its comment also stay as they are. I keep the existing explicit casts on `holder.getView` so the view-fetching lines stay in the file's current style. The `convert` signature is an override of `BaseQuickAdapter` and must not change.

Two examples show that the output is identical. Take a video item whose duration is 95000 ms. Today `isHasVideo` is true, both views become visible, and the text is `formatElapsedTime(95)`, which shows 01:35. With the helper, the visibility is computed as `View.VISIBLE`, applied to both views, and the same text is set. Now take an edited image whose cut path differs from its path. Today both views become gone, the cut path is chosen, and it is handed to the engine. With the helpers, the visibility is `View.GONE` for both, `resolveImagePath` returns the cut path, and `loadThumbnail` hands it to the engine with `ivMedia`. If no engine is configured, nothing is loaded in either version.

One edge worth noting is a `LocalMedia` with a null mime type. Both versions pass that null straight to `isHasVideo`, so whatever that method does with null is unchanged. Another edge is a recycled cell that previously showed a video and now shows an image. Both versions hide the tag and the time, leaving the old text in a gone view. A cell with no layout params gets fresh params on its first bind in both versions.

A test for this should bind a video item and an image item into a holder and pin down three things. The first is that the tag and time views share the same visibility. The second is that the time text for 95000 ms is 01:35. The third is that the root view's params are `itemWidth` square. A separate test with a recording image engine should assert that an edited item passes its cut path, an unedited item passes its plain path, and that nothing is requested when the engine is null.

@@ -45,45 +45,52 @@
         ImageView ivMedia = (ImageView) holder.getView(R.id.iv_media);
         ImageView ivVideoTag = (ImageView) holder.getView(R.id.iv_video_tag);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        // Width and height are forced to itemWidth on every bind, and params are created if the
-        // cell has none.
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        applySquareSize(frameLayout);
+
+        bindVideoInfo(media, ivVideoTag, tvTime);
+        loadThumbnail(ivMedia, resolveImagePath(media));
+    }
+
+    /**
+     * Width and height are forced to itemWidth on every bind, and params are created if the
+     * cell has none.
+     */
+    private void applySquareSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
         } else {
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
         }
-        frameLayout.setLayoutParams(layoutParams);
+        cell.setLayoutParams(layoutParams);
+    }
 
-        String mimeType = media.getMimeType();
-        boolean isVideo = PictureMimeType.isHasVideo(mimeType);
-        PictureMimeType.isHasImage(mimeType);
+    /**
+     * Shows the video tag and duration for video items and hides both for everything else.
+     */
+    private static void bindVideoInfo(LocalMedia media, View videoTag, TextView timeView) {
+        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+        int visibility = isVideo ? View.VISIBLE : View.GONE;
+        videoTag.setVisibility(visibility);
+        timeView.setVisibility(visibility);
         if (isVideo) {
-            ivVideoTag.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
             // The duration is in milliseconds and is divided into seconds, so 95000 ms shows as
             // 01:35.
-            tvTime.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
-        } else {
-            ivVideoTag.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            timeView.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
         }
-        String imagePath;
+    }
+
+    private static String resolveImagePath(LocalMedia media) {
         // Edited images show their cut path instead of the original path.
-        if (media.isEditorImage()) {
-            imagePath = media.getCutPath();
-        } else {
-            imagePath = media.getPath();
+        return media.isEditorImage() ? media.getCutPath() : media.getPath();
+    }
 
-        }
+    private static void loadThumbnail(ImageView target, String path) {
         // When no engine is set, no image is loaded into the cell.
         if (CustomCameraConfig.imageEngine != null) {
-            CustomCameraConfig.imageEngine.loadImage(ivMedia.getContext(), imagePath, ivMedia);
-
+            CustomCameraConfig.imageEngine.loadImage(target.getContext(), path, target);
         }
-
-
     }
 
 }
